When the city request fails, the province panel lists only "全国", and it stays that way for as long as the panel instance lives. The fetch runs once, on the first layout, and is never tried again, even when the panel is shown again later. A user who opened the panel during a short network outage has no way to get the city list back.

The panel should try the request again each time it is shown, until one attempt succeeds. A retry must not show "全国" twice, must not start a second request while one is still pending, and must not disturb the list already on screen.

Today the panel does all of its list setup in the first pass of onLayout, guarded by isNeedInit. It finds province_listview, calls NetworkData.getCity once and attaches the click listener. In the callback, a null cityList means the request failed. In that case only the synthetic "全国" City is inserted at index 0, and an adapter is built over cityListThe. After that, isNeedInit is false, and nothing in the class ever calls getCity again. A failed request therefore leaves the panel with one row for good.

I can see a natural point to retry. setVariable is the hook LayoutController.showLayout calls before laying the panel out, so it probably runs on every show of this instance, not just the first. If the last fetch came back null, that is where a new attempt belongs. On the very first show, setVariable runs before onLayout, and province_listview is still null there. For that case I let onLayout start the first fetch as it does now, and only retry from setVariable once the list view has been looked up.

The callback as written cannot simply run twice. It does cityListThe.addAll and then cityListThe.add(0, city) on the same list object. A second successful run after a failed one would start from a list that already holds "全国", and the result would be "全国", "全国", then the cities. There is also a subtler issue. The adapter already shown holds that same list. Changing it in place before setAdapter is called again would change the adapter's contents without telling the ListView, and Android's ListView throws when its adapter's count changes without a notification. So the callback should build a fresh list each time: "全国" first, then the fetched cities if any. It then assigns that list to cityListThe and sets a new ProvinceAdapter over it, as the current code already does for the first fetch.

Reassigning cityListThe is safe for the click listener. The anonymous listener reads the field at the moment of the tap, not a captured reference, so it always indexes the list the current adapter shows. Position 0 stays "全国" and position 1 stays the first fetched city, just as the existing comment says. The order comes out the same as before: adding "全国" first and then appending gives the same list as appending and then inserting at 0.

To keep retries sane, I need two pieces of state. One flag records that a fetch has returned real cities. Once that is true, showing the panel again does nothing, which matches today's once-per-instance behaviour on the success path. The other flag records that a request is in flight. Without it, quickly showing the panel twice while the network is slow would fire two requests, and whichever came back last would win. The in-flight flag is set before calling getCity and cleared first thing in the callback. That order also works if NetworkData ever calls back synchronously.

I put the fetch into a private method that checks both flags. It is called from onLayout in place of the inline call, and from setVariable when province_listview is non-null. Another option would be to clear isNeedInit back to true on failure and let the next onLayout redo everything. That would look up the list view again and re-attach the listener on what may be an arbitrary layout pass. Relayouts happen often and not only when the panel is shown, so that option would retry at random moments instead of on the next show. Tying the retry to setVariable keeps it aligned with the panel actually being presented.

Here is an example. The first request fails. Today the callback receives null, cityListThe becomes ["全国"], and every later show still has one row. With the new lines, the same first show also gives ["全国"] and leaves the loaded flag false. On the next show, setVariable sees province_listview set and starts another request. If that request returns 30 cities, the panel lists 31 rows with "全国" at 0, and tapping position 1 passes the first fetched city's cn and py to ExeCallback. If the first request had succeeded with 30 cities, both versions show the same 31 rows, and later shows fetch nothing.

Some edge cases remain. If a retry fails again, the panel gets a new adapter over a one-element list that looks the same as before, which is harmless. A show while a request is pending is ignored. clearData stays empty, because resetting the city list there is not part of this task. The click listener wiring and the onTouchEvent behaviour stay as they are.

A few comments become false and need mending. The class header says the list and adapter are set up once per instance. The isNeedInit comment says the fetch happens once. The null-branch comment says only "全国" is listed, with no mention of a later retry. The cityListThe comment should say that the list is replaced as a whole when a fetch returns.

A test should stub NetworkData.getCity to return null first and then a list of cities. It should check that after the second setVariable the adapter holds exactly one "全国" followed by the cities. It should also check that a setVariable while the stub has not yet called back does not issue a second request, and that after a success further setVariable calls make no request.

@@ -3,7 +3,8 @@
  * NetworkData under a leading "全国" entry. When a row is tapped, it passes that city's Chinese and
  * pinyin names to the controller's callback. The listener is built in setVariable and attached in
  * the first onLayout, so setVariable must run first; LayoutController.showLayout calls it before
- * layout, which keeps that order. The list and its adapter are set up only once per instance.
+ * layout, which keeps that order. The list is looked up only once per instance; if fetching the
+ * cities fails, the fetch is tried again each time the panel is shown, until it succeeds.
  */
 package com.brarotia.allcars.widget;
 
@@ -30,10 +31,20 @@
 
 	private Context mContext;
 	/**
-	 * Stays true until the first onLayout, so the list lookup, fetch and listener wiring happen
-	 * once even though onLayout runs on every layout pass.
+	 * Stays true until the first onLayout, so the list lookup, first fetch and listener wiring
+	 * happen once even though onLayout runs on every layout pass.
 	 */
 	private boolean isNeedInit = true;
+
+	/**
+	 * True once a fetch has returned cities; while false, showing the panel again retries it.
+	 */
+	private boolean isCityLoaded = false;
+
+	/**
+	 * True while a fetch is on its way, so a retry does not start a second request.
+	 */
+	private boolean isCityLoading = false;
 
 	private ListView province_listview;
 	
@@ -44,8 +55,8 @@
 	private String Provice = "全国";
 	
 	/**
-	 * Shared by the adapter and the click listener; a list position is used directly as an index
-	 * here, and index 0 is always the "全国" entry.
+	 * Shared by the adapter and the click listener, and replaced as a whole when a fetch returns;
+	 * a list position is used directly as an index here, and index 0 is always the "全国" entry.
 	 */
 	private List<City> cityListThe = new ArrayList<City>();
 	
@@ -65,28 +76,46 @@
 		if (isNeedInit) {
 			isNeedInit = false;
 			province_listview = (ListView)this.findViewById(R.id.province_listview);
-			NetworkData.getCity(new NetworkData.DataCallBack<List<City>>() {
-				@Override
-				public void dataCallback(List<City> cityList) {
-					City city = new City();
-					city.setCn("全国");
-					city.setPy("quanguo");
-					// null: the request failed, and only "全国" is listed.
-					if (cityList != null) {
-						cityListThe.addAll(cityList);
-					}
-					// Added after the fetched cities, at index 0: with 30 fetched cities the list
-					// holds 31, and position 1 is the first fetched city.
-					cityListThe.add(0,city);
-					ProvinceAdapter adapter = new ProvinceAdapter(mContext);
-					adapter.setCityList(cityListThe);
-					province_listview.setAdapter(adapter);
-				}
-			});
+			loadCity();
 
 			// If setVariable has not run yet, this sets a null listener and taps are ignored.
 			province_listview.setOnItemClickListener(onItemClickListener);
 		}
+	}
+	
+	/**
+	 * Fetches the cities and lists them under "全国". Does nothing while a fetch is on its way or
+	 * once cities have been listed.
+	 */
+	private void loadCity() {
+		if (isCityLoading || isCityLoaded) {
+			return;
+		}
+		isCityLoading = true;
+		NetworkData.getCity(new NetworkData.DataCallBack<List<City>>() {
+			@Override
+			public void dataCallback(List<City> cityList) {
+				isCityLoading = false;
+				City city = new City();
+				city.setCn("全国");
+				city.setPy("quanguo");
+				// A new list each time, so a retry does not list "全国" twice and the adapter
+				// already shown is never changed under the ListView. With 30 fetched cities the
+				// list holds 31, and position 1 is the first fetched city.
+				List<City> newCityList = new ArrayList<City>();
+				newCityList.add(city);
+				// null: the request failed, and only "全国" is listed until the panel is shown
+				// again.
+				if (cityList != null) {
+					newCityList.addAll(cityList);
+					isCityLoaded = true;
+				}
+				cityListThe = newCityList;
+				ProvinceAdapter adapter = new ProvinceAdapter(mContext);
+				adapter.setCityList(cityListThe);
+				province_listview.setAdapter(adapter);
+			}
+		});
 	}
 	
 	@Override
@@ -112,5 +141,10 @@
 				layoutcontroller.ExeCallback(cityListThe.get(position).getCn(),cityListThe.get(position).getPy());
 			}
 		};
+		// The panel is being shown again: if the last fetch failed, try it once more. Before the
+		// first onLayout the list is not looked up yet, and onLayout starts the first fetch.
+		if (province_listview != null) {
+			loadCity();
+		}
 	}
 }
